A form field built without validation rules has no rule list at all, so a caller who wants to attach one rule must first check for that and supply a whole list. Let callers attach a single rule to any field directly, keeping existing rules.

The validations member is a plain List with no initial value, and its comment says it stays null after the six-argument or no-argument constructor. The only mutator beside it, setValidations, replaces the whole list. Attaching one rule therefore means testing getValidations() for null, perhaps building a list, and choosing between adding to it and setting it. Skipping that test on a fresh field ends in a NullPointerException.

I want an addValidation method on the field that does this itself: it starts an ArrayList when there is none and then appends. Initialising the member to an empty list would be shorter, but getValidations() would then return an empty list where it returns null today, and code that distinguishes the two would notice. CustomFieldSerializer already tests for both null and size, so null remains a legitimate state and I leave it alone until a rule really arrives.

For a field made with the no-argument constructor, getValidations().add(ruleA) throws at present; with the new method, addValidation(ruleA) leaves a list holding just ruleA, and a following addValidation(ruleB) gives ruleA, ruleB. If setValidations was given a modifiable list holding ruleA, adding ruleB extends that same list, because the setter stores the reference it receives. Copying on each add would protect the caller's list, but it would silently break that sharing, so I prefer to extend it and say so in the comment. The consequence is that an unmodifiable or fixed-size list makes the add throw UnsupportedOperationException, which the comment has to warn about.

The comment on the member should also mention that the null state ends once a list is set or a rule is added. Tests should pin down the first add on a fresh field, the order after a second add, that a list passed to the setter is the one extended, and that getValidations() is still null when nothing has been added.

@@ -33,8 +33,9 @@
      */
     private List<FieldOption> options;
     /**
-     * Stays null when the six-argument or no-argument constructor is used; the serializer checks
-     * for null before writing validations.
+     * Stays null when the six-argument or no-argument constructor is used, until setValidations
+     * or the first addValidation call fills it; the serializer checks for null before writing
+     * validations.
      */
     private List<ValidationField> validations;
     private String fieldJcrId;
@@ -105,6 +106,18 @@
         this.validations = validations;
     }
 
+    /**
+     * Appends one rule after those already present, starting a new list when there is none yet.
+     * A list handed in earlier is extended itself, so it must be modifiable and its owner sees
+     * the new rule too.
+     */
+    public void addValidation(ValidationField validation) {
+        if (this.validations == null) {
+            this.validations = new ArrayList<ValidationField>();
+        }
+        this.validations.add(validation);
+    }
+
     public String getFieldJcrId() {
         return fieldJcrId;
     }
